The test of answering a customer's question covers a single answer, "Yes, it fits", and always sends it after a one-letter answer was refused. A plain ASCII text says nothing about Cyrillic letters or quotation marks, and an answer accepted at the first try is never checked. Real answers can easily contain such characters, so a fault in encoding or escaping would go unnoticed. Please also cover a Cyrillic answer with quotation marks, sent without an earlier refusal, that reaches the backend and shows on the detail unchanged. The existing scenario must keep all its checks.

The one scenario here opens the newest question, sends "Y", waits for the too-short message, checks that no answer is stored, and then types "Yes, it fits" and taps until the answer arrives. Both texts are literals in the test body, so the only accepted answer that is ever checked is pure ASCII, and it always follows a refusal. That leaves two gaps: characters that need care on the way to the backend, and the direct path in which the first thing sent is already valid.

The ASCII text is a weak probe for a concrete reason. "Yes, it fits" has the same bytes in UTF-8 and in Latin-1, so a request body written or read with the wrong charset would still give exactly that string, and the comparison with listOf("Yes, it fits") would pass. It also holds no quotation mark, so a body assembled without escaping would pass as well. An answer such as Да, размер "M" подойдёт fails in both situations, because its letters lie outside Latin-1 and its quotes have to be escaped in JSON.

I want the second case to make the same checks as the first, not a shortened copy of them. The simplest way is to turn the present body into a private function, answerNewestQuestion, which takes the answer and an optional refusedFirst text. A finer split, with one function for typing and another for waiting, would need declared parameter types for app and question, which the test currently leaves to inference. A single function keeps both as inferred locals and needs no new import.

The existing test keeps its name and passes "Yes, it fits" with refusedFirst set to "Y". Its path is therefore the same as today: "Y" is sent, the string behind R.string.question_min_text_size_error has to appear, the answers have to be empty, and then "Yes, it fits" has to be stored and shown after the title. The new test passes only the Cyrillic text, so refusedFirst is null and the refusal block is skipped. The stored list then has to equal that one string, and the same string has to appear in the texts from the answers' title onwards.

The check for an empty answers list stays outside the refusal block, so it runs in both cases. For the first it still proves that "Y" was not sent. For the second it proves that the question has no answer before the text is typed, which matters because the loop that taps the send button stops as soon as question.answers is not empty. With a question answered earlier, that loop would end without a single tap.

Skipping the refusal has one side effect. Today ReviewsScreens.send is the first call to touch the field, and the later direct lookup of question_answer_field comes after it. Without that call the lookup could come before the detail is composed. I therefore wait until app.hasNode reports the field, and I do so in both cases so that the function has one order of steps. If the field never appears, the wait fails with the texts on the screen, which says more than a failed lookup.

Two tests in the class also mean that two questions get opened. The backend is probably shared between them, so the second test to run needs another new question to be left there. The words "newest new question" in the class comment suggest that there is more than one, but this still has to be checked against the stand-in's data. Neither test depends on running first, because each asks for the newest question itself and asserts that it is unanswered.

I compare the whole string both at the stand-in and on the screen. Looking for a fragment would let a dropped quote or a replaced letter through. The class comment describes what is covered, so it has to mention the second answer too.

@@ -17,7 +17,8 @@
 /**
  * From the program's start: the menu's reviews section, the list's questions tab
  * with the newest new question, its detail marked seen at the stand-in, a one-letter answer refused, and
- * the answer typed there sent to the stand-in and shown under the answers' title. A tall screen: the lists
+ * the answer typed there sent to the stand-in and shown under the answers' title. Another new question is
+ * answered at the first try, in Cyrillic and with quotes, kept letter for letter. A tall screen: the lists
  * compose only the rows that fit.
  */
 @RunWith(AndroidJUnit4::class)
@@ -26,26 +27,44 @@
 
     @Test
     fun theQuestionsTabOpensAQuestionsDetailWhoseAnswerIsSentAndShown() {
+        answerNewestQuestion("Yes, it fits", refusedFirst = "Y")
+    }
+
+    @Test
+    fun aCyrillicAnswerWithQuotesIsSentAndShownLetterForLetter() {
+        // Letters outside Latin-1 and quotes: a wrong charset or a missing escape would change them.
+        answerNewestQuestion("Да, размер \"M\" подойдёт")
+    }
+
+    /**
+     * Opens the newest new question from the program's start, sends [answer] and checks it at the stand-in
+     * and on the detail. [refusedFirst], if given, is a too short answer that is tried, and refused, before.
+     */
+    private fun answerNewestQuestion(answer: String, refusedFirst: String? = null) {
         val app = ReviewsScreens.questionsTab(backend!!)
         val question = newestQuestion(backend!!, app)!!
         ReviewsScreens.openQuestion(app, question)
-        // A one-letter answer is not sent: the field says it is too short.
-        ReviewsScreens.send(app, "question_answer_field", "question_send_Aanswer_button", "Y")
-        val tooShort = app.activity.getString(R.string.question_min_text_size_error)
-        app.await({ "the detail shows ${app.texts()}" }) { tooShort in app.texts() }
+        app.await({ "the detail shows ${app.texts()}" }) { app.hasNode("question_answer_field") }
+        if (refusedFirst != null) {
+            // A one-letter answer is not sent: the field says it is too short.
+            ReviewsScreens.send(app, "question_answer_field", "question_send_Aanswer_button", refusedFirst)
+            val tooShort = app.activity.getString(R.string.question_min_text_size_error)
+            app.await({ "the detail shows ${app.texts()}" }) { tooShort in app.texts() }
+        }
+        // Nothing is stored yet: the answer found below is the one typed here.
         assertEquals(emptyList<String>(), question.answers.map { it.text })
         // The send button takes one tap in 600 ms (the view model's throttle, on an IO thread): it is
         // tapped again while the answer has not reached the stand-in.
-        app.node("question_answer_field").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Yes, it fits"))
+        app.node("question_answer_field").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
         app.await({ "answers ${question.answers}" }) {
             if (question.answers.isEmpty() && app.hasNode("question_send_Aanswer_button")) app.click(app.node("question_send_Aanswer_button"))
             question.answers.isNotEmpty()
         }
-        assertEquals(listOf("Yes, it fits"), question.answers.map { it.text })
+        assertEquals(listOf(answer), question.answers.map { it.text })
         // The answer shows under the answers' title.
         val title = app.activity.getString(R.string.question_answers_title)
         app.await({ "the detail shows ${app.texts()}" }) {
-            app.texts().let { title in it && "Yes, it fits" in it.dropWhile { text -> text != title } }
+            app.texts().let { title in it && answer in it.dropWhile { text -> text != title } }
         }
     }
 
